The hot-recruit grid only draws its separator lines correctly for one fixed shape: four cells in two columns. The lines are switched on by hard-coded position for the first three cells and never switched off. With more items, or a different column count, cells past the third get no lines. A recycled cell can also keep lines from whatever position it showed before. I want the adapter to work out the right and bottom separators from the number of columns and items, with the column count settable by the screen that hosts the grid. The default of two columns should give the current 2×2 look.

Today getView ends with a switch on position. Position 0 turns on both right_line and bottom_line. Position 1 turns on only bottom_line, and position 2 only right_line. Every other position falls into the default branch and touches neither. Read as a picture, that is a two-column, two-row grid: the top-left cell separates right and down, the top-right cell separates down, the bottom-left cell separates right, and the fourth cell has no lines. The design is sound, but it is written out for exactly four cells.

The switch causes two problems. A grid with six or eight hot recruits gets no separators at all past the third cell. And since nothing is ever set to a hidden state, a convertView that once showed position 0 and is now bound to a later position keeps both lines visible. The existing comment already says those positions "keep whatever visibility its view already has". For a grid that recycles, that means whatever the last occupant left behind.

The rule the switch encodes is simple. A cell gets a right line unless it sits in the last column. It gets a bottom line unless it sits in the last row. I will express that directly, using a column count held by the adapter and the item count from getCount(). getCount() probably comes from the base adapter's list of items, which getItem already reads. The column count defaults to two, so the one-argument constructor that the index fragment probably uses keeps the current look for four items. I will also add a two-argument constructor and a setter, so the host can match whatever column count its grid is configured with. The setter calls notifyDataSetChanged() only when the value actually changes. That is probably inherited from BaseAdapter through BaseGroupAdapter, and it still has to be checked that nothing there overrides it unexpectedly.

I considered keeping the switch and adding more cases. That just moves the hard-coding further out and still ties the adapter to one item count. I also considered reading the column count from the parent view if it is a grid. That couples the adapter to a specific parent type, and the parent's column count may not be resolved yet on the first bind. An explicit value on the adapter is simpler and matches how the adapter is already constructed by its host.

Every bind will now set both lines, either visible or hidden, so recycling can no longer leak state. For the hidden state I use View.INVISIBLE rather than View.GONE. The line images probably take up space in the cell layout. Removing them from some cells and not others could make neighbouring cells differ in size, while INVISIBLE keeps every cell the same shape. The two tests become small private helpers, hasRightLine(position) and hasBottomLine(position, count), so the getView body stays short.

The arithmetic needs care at the edges. The right-line test is position % mNumColumns != mNumColumns - 1. With one column, every cell is in the last column, so no right lines appear, which is correct for a single column. For the row test I compute the number of rows as (count + mNumColumns - 1) / mNumColumns, a ceiling division. Then a cell gets a bottom line only if position / mNumColumns < rows - 1. A partial last row therefore counts as the last row, so its cells get no bottom line. Column counts below one would break the modulo and the division, so both the constructor and the setter clamp with Math.max(1, numColumns). The header comment mentions "the first three positions", and the switch comment describes the old per-position behaviour. Both become false and need rewriting.

Take four items with the default two columns. Positions 0, 1 and 2 come out exactly as before: 0 has both lines, 1 has the bottom line, 2 has the right line. Position 3 used to be left untouched. Now it gets both lines explicitly INVISIBLE, because 3 % 2 is 1, the last column, and 3 / 2 is 1, which is not below rows − 1 = 1. Three items also match the old output. Rows is 2, so positions 0 and 1 still get bottom lines and position 2 gets only its right line.

Take six items with two columns. Before, positions 3 to 5 drew nothing. Now rows is 3. Position 3 gets a bottom line but no right line, position 4 a right line only, and position 5 neither. With three columns and six items, positions 0 and 1 get both lines, position 2 only the bottom one, positions 3 and 4 only the right one, and position 5 nothing. One visible difference for a caller: with only two items in two columns, the old code drew bottom lines under both cells, and now there is one row, so no bottom lines are drawn. That is the intended fix, since a line under the last row separates nothing.

A test should bind item counts of 2, 3, 4, 6 and 7 at column counts 1, 2 and 3. For each position it should check the two visibilities against the last-column and last-row rule. It should also check that binding position 0 and then reusing that view for the last position leaves both lines invisible. Finally, setNumColumns with zero or a negative value should behave as one column, and setting the same value twice should not trigger a refresh.

@@ -2,8 +2,8 @@
  * Fills grid cells from HrContent items, showing each item's name, title, a shooting-date label
  * and a publish time formatted by GetTimeUtil.getBirthTime. Each cell is inflated from
  * hot_recruit_grid_item only when no recycled view is passed in, and its child views are kept in a
- * ViewHolder stored as the view's tag, so later binds skip the lookups. The first three positions
- * also turn on separator lines.
+ * ViewHolder stored as the view's tag, so later binds skip the lookups. Separator lines are drawn
+ * between neighbouring cells for a configurable column count, two by default.
  */
 package com.android.bayinghui.adapter;
 
@@ -20,11 +20,31 @@
 
 public class HotRecruitAdapter extends BaseGroupAdapter<HrContent> {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context mContext;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public HotRecruitAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HotRecruitAdapter(Context context, int numColumns) {
 		super(context);
 		this.mContext = context;
+		this.mNumColumns = Math.max(1, numColumns);
+	}
+
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -51,24 +71,22 @@
 		// getBirthTime turns the raw send time into display text, and the 发布 suffix is appended to
 		// it.
 		holder.hr_send_time.setText(GetTimeUtil.getBirthTime(hrContent.getSend_time()) + "发布");
-		// Position 0 shows both the right and bottom lines, 1 only the bottom line and 2 only the
-		// right line. No branch hides a line, so every other position keeps whatever visibility
-		// its view already has.
-		switch (position) {
-		case 0:
-			holder.right_line.setVisibility(View.VISIBLE);
-			holder.bottom_line.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.bottom_line.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.right_line.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Lines separate neighbouring cells: a right line for every cell not in the last column
+		// and a bottom line for every cell above the last row. Both are set on every bind, so a
+		// recycled view never keeps the lines of the position it showed before.
+		int count = getCount();
+		holder.right_line.setVisibility(hasRightLine(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.bottom_line.setVisibility(hasBottomLine(position, count) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	private boolean hasRightLine(int position) {
+		return position % mNumColumns != mNumColumns - 1;
+	}
+
+	private boolean hasBottomLine(int position, int count) {
+		int rows = (count + mNumColumns - 1) / mNumColumns;
+		return position / mNumColumns < rows - 1;
 	}
 
 	static class ViewHolder {
